An emoji pack can run over several swipeable pages, but the panel does not show how many pages there are or which one is open. The user also loses their place, because every load puts the pack back on its first page, even a reload after one emoji is added.

Show the position within the pack beneath the pages, readable for very long packs too, giving up a little page height for it. Reopen each pack at the page last viewed while the panel lives, or the nearest one left if it shrank. Single-page packs should look as they do now.

The view holds one child today, a ViewPager laid out with MATCH_PARENT in both directions, and nothing else is drawn. A pack of 45 emoji at 20 a page becomes 3 pages, yet the first page looks the same whether there are 3 pages or 1. The user finds out only by swiping until the pager refuses to move.

The second half of the problem is where the pages are built. Each time items arrive, the code hands mViewPager a brand new PagerAdapter, and a ViewPager given a new adapter goes back to item 0. Nothing after the setAdapter call moves it elsewhere. So a user on the third page of a pack lands on the first whenever that pack is loaded again, and also when they visit another pack and come back.

Both panel views that host this component call switchPageByType for a tag and refreshAndAddNewEmoji after something changes in a pack. The refresh is the more annoying case: the user stays in the same pack, one emoji is added, and the page jumps under their finger. I treat the two as one need, which is keeping and showing the position inside a pack.

For the memory I use a map from pack id to page position, held by the view. A single integer would cover the refresh but not the trip to another pack and back. I do not save the map anywhere: it lives as long as the view, which matches how long a user thinks of the panel as being open, and it keeps stored data out of the matter.

The delicate part is knowing which pack a page change belongs to. mCurrentType looks like the obvious key, but it is probably set as soon as a switch is requested, before the items have arrived. In that gap the pager still shows the previous pack, and a swipe there would be filed under the wrong id. I therefore keep mShownType, which changes only in the place where the pages are replaced, and markPage always records under that one.

Packs can shrink between two loads, so the remembered position cannot be trusted as it stands. I take the smaller of the stored page and pages - 1. Since pages is at least one, the result never goes below 0. A pack that has not been shown yet has no entry and starts at 0, as it does now.

With numbers: pack "0" holds 45 emoji at 20 a page, so there are 3 pages, and the user is at position 2. One emoji is added and the pack is reloaded with 46, still 3 pages. Under the present lines the new adapter leaves the pager at position 0. Under the new ones the stored value is 2, the smaller of 2 and 2 is 2, and setCurrentItem puts the pager back on the third page with the third dot dark.

The shrinking case: a pack at 8 a page has 12 emoji, hence 2 pages, and the user is at position 1. It is loaded again with 8 emoji, hence 1 page. The smaller of 1 and 0 is 0, the pager opens its only page, and the indicator disappears. The stored value becomes 0 as well, so if the pack grows later it opens at the start. The same applies when a load yields an empty pack, which I accept as the plain reading of "the page last shown".

For the display, a row of dots is what people expect under an emoji pager, and I can draw them with GradientDrawable ovals, so no new resource is needed. The trouble is long packs. At 8 a page, 200 emoji make 25 pages, and at 12 dp per dot with its margins that is 300 dp, close to the width of a small phone. Above 20 pages I switch to a text counter, so that pack reads "1/25" on its first page. I give the counter its size in dp because the row has a fixed height and a large font setting would otherwise clip it.

Room for the row has to come from the pager. With MATCH_PARENT the pager would take the whole height and push a second child out, so it gets height 0 and weight 1 and fills whatever is left. While the indicator is GONE, that is everything, so a single-page pack is laid out as before. With two or more pages the grid loses 16 dp at the bottom. Cell size is computed from the screen width, so the cells themselves do not change, and a GridView that no longer fits can scroll.

I considered overlaying the dots on the pager to avoid giving up height, but they would sit on top of emoji and, since the grids handle taps there, could confuse where a touch goes. I also considered drawing them inside each page, but then they would slide away with the page while it is swiped, which is the moment they are most useful.

Order matters when pages are replaced. The indicator is built for the new count and mShownType is set before the adapter goes in, so that any report from the pager finds both ready. After that, setCurrentItem is called without smooth scrolling, as a visible slide from the first page would look like a glitch. The pager reports a selection only when the position really changes, so starting at 0 would leave every dot pale. For that reason I call markPage directly afterwards; when the pager has reported too, the second call writes the same values again.

No public signature changes, and the adapter, the tap handling and the pack id passed with each tap have no reason to move. What callers will notice is that switching to a pack seen earlier no longer means its first page. One thing I leave alone is right-to-left layouts: a horizontal LinearLayout can mirror its children there while the ViewPager does not, so the dots could run opposite to the swipe if the app enables such layouts. That still has to be checked.

A test should pin down the position rather than the looks. Load a pack with 45 items, move to position 2, reload with 46 and expect 2. Switch to another pack and back, and expect 2 again. Reload with 21 items, hence 2 pages, and expect 1. It should also check that a page change made while another pack is still loading is remembered for the pack on screen. For the indicator, 1 page must hide it, 3 pages must give three children, and 25 pages must give one text child that follows the page.

@@ -3,19 +3,25 @@
  * asks the emoji store for its items and tells the page type listener. When the items arrive,
  * showPages builds an adapter that makes each grid page only as the pager needs it. obtainView
  * loads pack "0" the first time it is called. Taps in a grid go to the panel item listener
- * together with the pack id.
+ * together with the pack id. Under the pager an indicator shows which page of the pack is open,
+ * and a pack that is shown again opens at the page it was left on.
  */
 package com.syvero.panel;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.solbeto.router.Resolve;
 import com.syvero.panel.adapter.ChatEmojiGridViewAdapter;
@@ -24,7 +30,9 @@
 import com.syvero.panel.model.PanelModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Pages of emoji of one pack (tag). The emoji of a pack come from the emoji store
@@ -41,9 +49,24 @@
     private static final int SMALL_PAGE = 20;
     private static final int BIG_PAGE = 8;
 
+    /** Packs with more pages than this show a "3/25" counter, as the dots would not fit. */
+    private static final int MAX_DOTS = 20;
+    private static final int INDICATOR_HEIGHT_DP = 16;
+    private static final int DOT_SIZE_DP = 6;
+    private static final int DOT_MARGIN_DP = 3;
+    private static final int COUNTER_TEXT_DP = 10;
+    private static final int COLOR_NORMAL = 0xFFCCCCCC;
+    private static final int COLOR_SELECTED = 0xFF666666;
+
     private OnPanelItemClickListener mOnPanelItemClickListener;
     private OnPageTypeChangeListener mOnPageTypeChangeListener;
     private final ViewPager mViewPager;
+    private final LinearLayout mIndicator;
+    /** The page last shown of each pack, by pack id. */
+    private final Map<String, Integer> mLastPages = new HashMap<>();
+    /** The pack whose pages are in the pager; trails mCurrentType while a pack is loading. */
+    private String mShownType;
+    private int mPageCount;
     private String mCurrentType;
     private boolean mPopChanged;
 
@@ -51,7 +74,19 @@
         super(context);
         setOrientation(VERTICAL);
         mViewPager = new ViewPager(context);
-        addView(mViewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                markPage(position);
+            }
+        });
+        // The pager takes the height the indicator leaves, which is all of it while the indicator
+        // is gone.
+        addView(mViewPager, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+        mIndicator = new LinearLayout(context);
+        mIndicator.setGravity(Gravity.CENTER);
+        mIndicator.setVisibility(GONE);
+        addView(mIndicator, new LayoutParams(LayoutParams.MATCH_PARENT, dp(INDICATOR_HEIGHT_DP)));
     }
 
     public View obtainView() {
@@ -80,7 +115,10 @@
         return mPopChanged;
     }
 
-    /** Shows the pages of the pack. */
+    /**
+     * Shows the pages of the pack, opened at the page last shown of it, or at the first page if it
+     * has not been shown yet.
+     */
     public void switchPageByType(final String type) {
         // An empty or null type is ignored, leaving the current pack and its pages as they are.
         if (TextUtils.isEmpty(type)) {
@@ -122,6 +160,13 @@
         // Rounded up and at least one, so an empty pack still shows one page, which for a built-in
         // pack holds only the delete key. For example, 45 emoji at 20 a page give 3 pages.
         final int pages = Math.max(1, (all.size() + perPage - 1) / perPage);
+        // The pack may have fewer pages than when it was last shown, so the remembered page is
+        // clamped to the last one there is.
+        final Integer lastPage = mLastPages.get(type);
+        final int startPage = lastPage == null ? 0 : Math.min(lastPage, pages - 1);
+        // From here on, page changes reported by the pager belong to this pack.
+        mShownType = type;
+        buildIndicator(pages);
         // Cell size comes from the screen width split into 7 columns for built-in packs and 4
         // otherwise; e.g. 1080 px gives 154 or 270.
         final int itemSize = getResources().getDisplayMetrics().widthPixels / (small ? 7 : 4);
@@ -181,5 +226,57 @@
                 container.removeView((View) object);
             }
         });
+        mViewPager.setCurrentItem(startPage, false);
+        // The pager reports no change when it simply stays at the first page, so the page is
+        // marked here as well.
+        markPage(startPage);
+    }
+
+    /** Fills the indicator for a pack of so many pages; a single page needs none. */
+    private void buildIndicator(int pages) {
+        mPageCount = pages;
+        mIndicator.removeAllViews();
+        mIndicator.setVisibility(pages > 1 ? VISIBLE : GONE);
+        if (pages <= 1) {
+            return;
+        }
+        if (pages > MAX_DOTS) {
+            TextView counter = new TextView(getContext());
+            // Sized in dp, because the row has a fixed height and must not clip scaled text.
+            counter.setTextSize(TypedValue.COMPLEX_UNIT_DIP, COUNTER_TEXT_DP);
+            counter.setIncludeFontPadding(false);
+            counter.setTextColor(COLOR_SELECTED);
+            mIndicator.addView(counter);
+            return;
+        }
+        for (int i = 0; i < pages; i++) {
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(COLOR_NORMAL);
+            ImageView dot = new ImageView(getContext());
+            dot.setImageDrawable(circle);
+            LayoutParams params = new LayoutParams(dp(DOT_SIZE_DP), dp(DOT_SIZE_DP));
+            params.leftMargin = dp(DOT_MARGIN_DP);
+            params.rightMargin = dp(DOT_MARGIN_DP);
+            mIndicator.addView(dot, params);
+        }
+    }
+
+    /** Remembers the page for the pack in the pager and marks it in the indicator. */
+    private void markPage(int position) {
+        mLastPages.put(mShownType, position);
+        if (mPageCount > MAX_DOTS) {
+            TextView counter = (TextView) mIndicator.getChildAt(0);
+            counter.setText((position + 1) + "/" + mPageCount);
+            return;
+        }
+        for (int i = 0; i < mIndicator.getChildCount(); i++) {
+            ImageView dot = (ImageView) mIndicator.getChildAt(i);
+            ((GradientDrawable) dot.getDrawable()).setColor(i == position ? COLOR_SELECTED : COLOR_NORMAL);
+        }
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
     }
 }
